The adapter is built with a number that picks cast entries or related movies, but its two decisions on that number disagree about anything other than 0 and 1. Such a number gets cast comparison together with the related-movie row, and the comment describing this case is wrong as well. A mistaken number should be refused when the adapter is constructed, with an illegal argument error that names it, rather than giving a mismatched list. The two supported modes should also have readable public names. Lists built with 0 or 1 must behave exactly as they do now.

The adapter takes an int and makes two separate decisions from it. The constructor asks whether the value is 1 and passes RELATE_DIFF to the super constructor if so, CAST_DIFF otherwise. Later, onCreateViewHolder switches on the same value, but there the special case is 0 and everything else falls to the default branch. Each test is sensible alone. Together they divide the integers differently: one treats cast as the fallback, the other treats related movies as the fallback.

Take type 2. Today the conditional yields CAST_DIFF, a null function would be reported as "onCastClick", and the object is constructed without complaint. When a row is needed, the switch goes to default and inflates R.layout.item_relate_hoz with kind 5. So the list compares its items as cast entries and draws them as movies. What happens next depends on ItemDiffCallback and BindingViewHolder, but whichever items are submitted, one half of the adapter probably expects the other sort. Any failure would then surface far from the wrong argument.

The comment above the switch makes this harder to spot. It says that a type other than 0 or 1 gets the related diff, while the constructor's conditional gives it the cast diff. Someone relying on that comment would conclude that the two choices agree for type 2, which is the opposite of the truth. It has to be replaced in any case, since the behaviour it tries to describe goes away.

I want the constructor to accept exactly the two known modes. The diff choice moves into a private static method, diffCallbackFor, with one case per mode and an IllegalArgumentException for the rest. It has to be static because its result is an argument to super, where no instance method can be called yet. That also puts the rejection at the earliest possible point: a bad number fails before the base class is set up and before the click function is checked.

A smaller remedy would be to make both places use the same fallback, for instance by testing for 1 in the switch too. That removes the mismatch, but a wrong number would then quietly become a cast list, which hides the mistake just as well. Nothing here suggests a meaning for a third number, so refusing it is the more honest answer. An enum parameter would be stricter still, but CastViewHolder passes a literal 0 and RelateViewHolder a literal 1, and both calls must keep compiling. The int signature therefore stays, and TYPE_CAST and TYPE_RELATED are public int constants with those same values that callers can adopt when convenient.

In onCreateViewHolder the two working branches keep their contents, including the concrete binding types, because I don't want to assume which constructor signature BindingViewHolder offers for a more general binding. Only the labels change, so that each mode is named. The new default throws IllegalStateException. It should be unreachable, since the type field is final and the constructor has already validated the value. It is still worth having: if a third mode is one day added to the diff choice and forgotten here, the adapter fails loudly instead of borrowing the movie row.

The null check on the click function can shrink to one call, because its two branches differ only in the reported name. For type 1 the name remains "onMovieClick" and for type 0 it remains "onCastClick". The one difference in order concerns a call that is wrong twice: type 2 with a null function fails today on the null, and will fail on the type instead. The listener and onItemClick fields still receive the same function, which matters because ItemClickListener invokes onItemClick directly.

For the valid inputs nothing moves. Type 0 selects CAST_DIFF and R.layout.item_cast before and after; type 1 selects RELATE_DIFF and R.layout.item_relate_hoz with kind 5 before and after. For type 2, construction now ends with "Unknown poster type: 2", and so no mismatched row can ever be requested. The static initialisation order is still safe: the new method runs only during construction, when both callbacks already exist, and the two int constants are compile-time values.

A test should pin the constructor down first: 2 and -1 each throw IllegalArgumentException with the number in the message, while 0 and 1 construct normally and keep their type value. It should also check that a null function still reports the right parameter name in each mode. Checking that each mode inflates its own layout needs an Android environment, so that part probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the horizontal lists inside the cast and related rows. The mode fixed at
- * construction picks both the diff callback and the row layout: 0 for cast entries, 1 for related
- * movies. Each BindingViewHolder created here receives the adapter itself along with its binding
+ * construction picks both the diff callback and the row layout: TYPE_CAST (0) for cast entries,
+ * TYPE_RELATED (1) for related movies. Any other number is refused by the constructor. Each
+ * BindingViewHolder created here receives the adapter itself along with its binding
  * and a kind number. The click function given by the outer holder is kept on the adapter.
  */
 package app.movie.detail;
@@ -36,29 +37,42 @@
     public PosterAdapter(int type, Function1 onMovieClick) {
         // Static fields are initialised when the class loads, so RELATE_DIFF and CAST_DIFF are
         // already set at this super call even though they are declared below it.
-        super(type == 1 ? RELATE_DIFF : CAST_DIFF);
-        if (type == 1) {
-            Intrinsics.checkNotNullParameter(onMovieClick, "onMovieClick");
-        } else {
-            // The two branches differ only in the parameter name reported if the function is null.
-            Intrinsics.checkNotNullParameter(onMovieClick, "onCastClick");
-        }
+        super(diffCallbackFor(type));
+        // The type decides only which parameter name is reported if the function is null.
+        Intrinsics.checkNotNullParameter(onMovieClick, type == TYPE_RELATED ? "onMovieClick" : "onCastClick");
         this.type = type;
         this.listener = onMovieClick;
         // Both fields hold the same function.
         this.onItemClick = onMovieClick;
     }
 
+    // The only values the constructor accepts as type.
+    public static final int TYPE_CAST = 0;
+    public static final int TYPE_RELATED = 1;
+
     public static final ItemDiffCallback RELATE_DIFF = new ItemDiffCallback(6);
     public static final ItemDiffCallback CAST_DIFF = new ItemDiffCallback(4);
 
+    // Static because it runs as the argument of the super call. An unknown type is refused here,
+    // before any list can be built with a diff callback that does not fit its rows.
+    private static ItemDiffCallback diffCallbackFor(int type) {
+        switch(type) {
+            case TYPE_CAST:
+                return CAST_DIFF;
+            case TYPE_RELATED:
+                return RELATE_DIFF;
+            default:
+                throw new IllegalArgumentException("Unknown poster type: " + type);
+        }
+    }
+
     @Override
     public final BaseViewHolder onCreateViewHolder(LayoutInflater inflater, RecyclerView parent, int viewType) {
-        // Type 0 inflates the cast layout (BindingViewHolder kind 4) and any other value inflates the
-        // movie row (kind 5). The constructor checks 1 against everything else, so a type other
-        // than 0 or 1 gets the related diff but the movie row layout.
+        // TYPE_CAST inflates the cast layout (BindingViewHolder kind 4) and TYPE_RELATED inflates the
+        // movie row (kind 5). These are the same two cases as in diffCallbackFor, so the rows always
+        // fit the diff callback.
         switch(type) {
-            case 0:
+            case TYPE_CAST:
             {
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 ItemCastBinding itemCastBinding = (ItemCastBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.item_cast, parent, false, null);
@@ -67,13 +81,18 @@
                 // diff callback and this cast layout.
                 return new BindingViewHolder(this, itemCastBinding, 4);
             }
-            default:
+            case TYPE_RELATED:
             {
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 ImageTextRowBinding irtBinding = (ImageTextRowBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.item_relate_hoz, parent, false, null);
                 Intrinsics.checkNotNullExpressionValue(irtBinding, "inflate(inflater, parent, false)");
                 return new BindingViewHolder(this, irtBinding, 5);
             }
+            default:
+            {
+                // Reached only if a type is added to diffCallbackFor without a row layout here.
+                throw new IllegalStateException("No row layout for poster type: " + type);
+            }
         }
     }
 }
